When the feed, screen or chat body shows a failure, nothing reaches the log. Someone looking at a device log cannot tell which error the user saw, or which of these bodies showed it. The feed also draws nothing for some states, and a blank feed leaves no trace either.

We want the log to record each error these bodies show, any load state they do not recognise, and the kind of feed state that draws nothing. Recomposing with the same state must not repeat an entry. What the user sees must stay as it is.

The class runs several composable bodies, and three of them make decisions that matter when something goes wrong. The feed body opens a group for `ErrorResult` and hands `feedState.error` straight to `PostEditorComposables.feedError`. For any `SubState` it does not match, it opens and closes a group with nothing inside. The screen body and the chat body each read a `loadState` and begin branching on its type. None of these lines writes to the log, so the error object goes to the UI and is not recorded here. A blank feed looks the same in a log as a feed that never composed.

The main difficulty is that this code runs during composition. A plain log call would fire every time the body recomposes, including when only `isOnline` changes while the load state stays the same. A flaky connection could then fill the log with copies of one failure. I therefore want each entry tied to a change in the thing being reported, not to a pass through the body.

`composer.changed` already gives me that. It compares a value with the one in the current slot, stores the new value and returns true when they differ, which includes the first composition. Guarding each log call with it gives one entry per change of value. I prefer this to a field on the class holding the last error, because a field would be shared by every place that composes the same instance and would be lost when a new instance is created. The slot belongs to the position in the composition, which is the right lifetime.

Using a slot brings a rule with it: the call must happen on every pass through its group. In the feed body I put the error check directly after `startReplaceGroup(-276351766)` and the blank-feed check directly after `startReplaceGroup(1238016681)`. Each check owns the first slot of a group that belongs to one case. When the feed leaves the error case and later returns to it, the group is built afresh, so a second failure is logged again even if its error equals the first. That is what I want, because it is a separate failure.

For the two load-state bodies I make a single call before the type checks, and it compares the whole `loadState`. Comparing only the error would need a slot that exists in some cases and not in others, outside any keyed group, and that would shift the slots behind it. Passing the whole state means the slot is always written, whatever the type. Loading and not-loading states therefore update the slot but log nothing, so loading, then error, then loading, then the same error gives two warnings.

As an example, take an `ErrorResult` whose error is `IllegalStateException("boom")`. Today `feedError` receives it and the log stays empty. With the change, the first composition writes a warning that reads "feed: showing error java.lang.IllegalStateException: boom", with the stack trace attached, and `feedError` receives the same object. If the body recomposes with that same error, `changed` returns false and nothing more is written.

As a second example, suppose the screen body composes with an `ErrorLoadState`, and then `isOnline` flips while the load state stays the same. Today both passes are silent. Afterwards the first pass logs one "screen" warning and the second logs nothing. This relies on the load state comparing equal to itself, which holds for the same instance. For a freshly built but equivalent state it depends on how `ErrorLoadState` defines equality, which still has to be checked. The worst outcome there is an extra warning.

The levels follow how sure I am that something is wrong. A shown error is a warning, because the app handles it and tells the user. A load state that is none of `LoadingState`, `ErrorLoadState` and `NotLoadingState` is logged as an error, with its class name and the `variant`. The branching that follows probably throws in that case, so this entry is written just before. A `SubState` that draws nothing may be perfectly normal, so it goes to debug level. I compare its class name instead of the object, because otherwise every new state of the same class would add another line.

I do not assume a type for the errors. The logging function takes `Any?` and uses a safe cast to `Throwable`, so a non-throwable error still appears through its string form and simply has no stack trace. The feed branch now reads `feedState.error` once into a local, so the logged error and the displayed one are the same object. The comment that calls the fall-through group empty would become false, because that group now holds one slot, so I reword it.

A test should compose the feed body with an `ErrorResult`, recompose it with the same error, and expect exactly one warning. It should then move to another state and back, and expect a second warning. For the screen and chat bodies, it should change `isOnline` alone and expect no new entry, and it should check that loading and not-loading states log nothing. Tests that run on a plain JVM need a stand-in for `android.util.Log`, since the platform stub may throw there.

@@ -9,6 +9,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import animation.AnimatedVisibilityScope
 import animation.ComposerHelpers
@@ -54,8 +55,50 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function0
 
+private const val TAG = "ContentStateLambda"
+
 // One class for several composable bodies; `variant` selects which one runs.
 class ContentStateLambda(val variant: Int, val onAction: Function0<Unit>) : TriFunction {
+
+    /**
+     * Logs an error load state, or one that no branch handles, when it differs from the state seen
+     * by the previous composition. The comparison takes one slot in the current group, so this must
+     * run on every pass that is not skipped, whatever the type of `loadState`.
+     */
+    private fun logLoadState(composer: Composer, view: String, loadState: Any?) {
+        if (!composer.changed(loadState)) return
+        when (loadState) {
+            is ErrorLoadState -> logError(view, loadState.error)
+            is LoadingState, is NotLoadingState -> Unit
+            else -> Log.e(
+                TAG,
+                "$view: unhandled load state ${loadState?.javaClass?.name} (variant $variant)"
+            )
+        }
+    }
+
+    /** Logs a feed error once for as long as the error group stays and the error is equal. */
+    private fun logFeedError(composer: Composer, error: Any?) {
+        if (composer.changed(error)) {
+            logError("feed", error)
+        }
+    }
+
+    /**
+     * Logs the class of a feed state that draws nothing. Only the class name is compared, so new
+     * instances of the same class add no further lines.
+     */
+    private fun logBlankFeed(composer: Composer, feedState: SubState) {
+        val stateName = feedState.javaClass.name
+        if (composer.changed(stateName)) {
+            Log.d(TAG, "feed: nothing drawn for $stateName")
+        }
+    }
+
+    // The stack trace is added only when the error is a Throwable; `Log.w` accepts null for it.
+    private fun logError(view: String, error: Any?) {
+        Log.w(TAG, "$view: showing error $error", error as? Throwable)
+    }
 
     /**
      * Every branch casts `p1` to Composer and `p2` to Number, so a caller passing other types for
@@ -209,20 +252,23 @@
                 } else if (feedState is ErrorResult) {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-276351766)
+                    val error = feedState.error
+                    logFeedError(composerImpl, error)
                     // Only the error case passes `onAction` on, along with the error taken from
                     // `ErrorResult`.
                     PostEditorComposables.feedError(
-                        feedState.error,
+                        error,
                         onAction,
                         composerImpl,
                         0
                     )
                     composerImpl.end(false)
                 } else {
-                    // Any other `SubState` emits an empty group, which keeps a distinct slot for
-                    // that case.
+                    // Any other `SubState` draws nothing. Its group holds only the class name that
+                    // was last logged, and stays distinct from the groups of the other cases.
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(1238016681)
+                    logBlankFeed(composerImpl, feedState)
                     composerImpl.end(false)
                 }
                 Unit
@@ -381,6 +427,8 @@
                     val loadState = screenState.loadState
                     val isOnline = screenState.isOnline
                     val isReversed = screenState.isReversed
+                    // Runs before the type checks, so its slot is written for every load state.
+                    logLoadState(composer, "screen", loadState)
                     if (loadState is LoadingState) {
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(-858488854)
@@ -481,6 +529,8 @@
                 } else {
                     val loadState = chatState.loadState
                     val isOnline = chatState.isOnline
+                    // Runs before the type checks, so its slot is written for every load state.
+                    logLoadState(composer, "chat", loadState)
                     // Unlike variant 3, the chat views receive only `isOnline`; there is no
                     // reversed flag in this state.
                     if (loadState is LoadingState) {
